The picture upload on the payment-code screen can crash or hand the screen an empty result. An empty file list fails while the request is being built, so the screen gets no answer and stays in its loading state. If the server's reply does not have the expected shape, the code casts it blindly and throws. If the server reports success but sends no picture data, the screen receives null and carries on.

All of these cases should end the loading state and show a clear upload-failed message. Genuine success and server error messages should behave exactly as they do today.

The upload method turns each file into a form part named "file" and collects them with MultipartBody.Builder. It then calls build().parts() before any request is made. OkHttp's builder refuses to build a body with no parts and throws IllegalStateException. So an empty list blows up inside getUploadCulturePic itself, before the observer exists. The exception goes to whoever called the method. Neither hideLoading nor showError ever runs. That is the first gap: the class promises that every outcome reaches the view, and this one never does.

The second gap is in the FileObserver's onSuccess. The object arrives untyped and is cast straight to BaseModel, and on code 10000 its data is cast to CulturalPublishUploadPicBean. The existing comment already admits that a response of another shape throws ClassCastException there. A success whose data is null does not throw at all. Casting null succeeds, so onUpLoadImgSuccess gets null. The view then probably reads the picture URL from it and fails further along the chain, either before or while it stores the payment code.

I want each of these paths to end the way the other failures in this presenter end: loading hidden and an error shown. They cannot reuse model.getMessage(). When the object is not a BaseModel there is no message to read. On a code-10000 reply with missing data, the server's message is most likely a success text. So the class needs one fixed, user-facing upload-failed text. I keep it in a private constant so the empty-list case and the two bad-response cases show the same wording. The constant stays private, and no name changes for other classes.

For the empty list, I check right at the top of the method and return before the builder is touched. Inside the check I guard baseView the way the callbacks in this file already do. I call hideLoading before showError, matching the upload's own onError. I only check isEmpty. A null list is not something the view passes today, and handling it is not what this task is about.

In onSuccess I test the shape before casting. If the object is not an instance of BaseModel (null included), the view gets the upload-failed message and the method returns. hideLoading has already run at that point, as before. Otherwise I cast and look at the code first. Any code other than 10000 goes to showError(model.getMessage()) as it does today. On 10000, the data is passed to onUpLoadImgSuccess only if it is an instance of the upload bean. A null or foreign data value gets the upload-failed message instead. I considered wrapping the old casts in a try/catch for ClassCastException. I rejected that because it would still let null data through, and it hides the intent. The instanceof checks cover both cases in one place. The old comment about throwing ClassCastException becomes false, so I rewrite it, and I add a sentence to the class header saying that unusable uploads also go to showError.

Some examples. An empty list today throws IllegalStateException from build() and leaves the view loading. Afterwards it produces hideLoading followed by showError with the upload-failed text, and no request is sent. Take a reply with code 10000 and null data: today it calls onUpLoadImgSuccess(null), and afterwards it shows the upload-failed text. A reply with code 20001 and message "x" gives showError("x") both before and after. A code-10000 reply carrying a real bean still reaches onUpLoadImgSuccess unchanged.

Nothing else in the class needs to move. The payment-code update and the redemption save already type their observers and only run after a successful upload, so they benefit indirectly. They no longer receive a null URL from a broken upload. The request shape, the gateway host, its 180 argument and the image/png part type all stay as they are.

A test should pin down four things. An empty list sends no request and yields hideLoading then showError. A non-BaseModel object and a code-10000 reply with null data both yield showError with the fixed text and never call onUpLoadImgSuccess. A normal success and a non-10000 code keep their current behaviour exactly.

@@ -2,7 +2,9 @@
  * Runs the network calls for the payment-code screen and reports each outcome to the view. Every
  * request treats only a response code of 10000 as success and passes any other code's message to
  * showError, and transport failures also go to showError. The view chains these calls: upload a
- * picture, store its URL as the user's payment code, then save the redemption.
+ * picture, store its URL as the user's payment code, then save the redemption. An upload that
+ * cannot be sent, or whose response carries no picture result, is also reported through showError
+ * instead of reaching the view's success callback.
  */
 package com.prirebex.qdz.buyer.ambassador.present;
 
@@ -24,6 +26,9 @@
 
 public class HealthAmbassadorSetProofPresent extends BasePresenter<HealthAmbassadorSetProofView> {
 
+    // Shown when an upload cannot be sent or its response holds no usable picture result.
+    private static final String UPLOAD_FAILED_MESSAGE = "图片上传失败，请重试";
+
     public HealthAmbassadorSetProofPresent(HealthAmbassadorSetProofView baseView) {
         super(baseView);
     }
@@ -32,6 +37,15 @@
      * 上传图片
      */
     public void getUploadCulturePic(List<File> filesUrl) {
+        // A multipart body needs at least one part, so an empty list cannot be sent at all;
+        // report it to the view instead of letting the builder throw.
+        if (filesUrl.isEmpty()) {
+            if (baseView != null) {
+                baseView.hideLoading();
+                baseView.showError(UPLOAD_FAILED_MESSAGE);
+            }
+            return;
+        }
         // Each file becomes a form part named "file" with its own file name and an image/png media
         // type, whatever its actual format.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -50,14 +64,21 @@
             public void onSuccess(Object object) {
                 if (baseView != null) {
                     baseView.hideLoading();
-                    // The observer hands back an untyped object, so it is cast to BaseModel and
-                    // its data to the upload bean; a response of another shape would throw a
-                    // ClassCastException here.
+                    // The observer hands back an untyped object. Its shape is checked before the
+                    // casts, so a response that is not a BaseModel, or a success whose data is
+                    // not an upload bean (including none at all), is reported as a failed upload
+                    // rather than thrown as a ClassCastException or passed on as null.
+                    if (!(object instanceof BaseModel)) {
+                        baseView.showError(UPLOAD_FAILED_MESSAGE);
+                        return;
+                    }
                     BaseModel model = (BaseModel) object;
-                    if (model.getCode() == 10000) {
+                    if (model.getCode() != 10000) {
+                        baseView.showError(model.getMessage());
+                    } else if (model.getData() instanceof CulturalPublishUploadPicBean) {
                         baseView.onUpLoadImgSuccess((CulturalPublishUploadPicBean) model.getData());
                     } else {
-                        baseView.showError(model.getMessage());
+                        baseView.showError(UPLOAD_FAILED_MESSAGE);
                     }
                 }
             }
